The game can ask for SDK login as soon as its UI is up, but the activity starts XYSdk's init in onCreate and ignores both init callbacks. Nothing stops a login request from reaching the SDK while init is still running. Depending on the SDK, that login can fail or do nothing, and the player is stuck on the login screen.

A login requested before init has reported back should wait and then run once init finishes. A logout in the meantime should cancel it, and so should the activity being destroyed. The init result should also be logged.

Today onCreate registers mUserListener, then calls XYSdk.getInstance().init with a MidCallback whose onSuccess and onFail are both empty. The comment above that call says so: onCreate carries on the same way whatever the result. SDKLogin checks only XyConfig.is_login. If the value is "0" it shows a toast, and otherwise it calls XYSdk.getInstance().login straight away. Nothing in the activity tracks whether init has finished, so login goes to the SDK whenever the game asks for it.

Init is asynchronous: it reports through a callback rather than a return value. That leaves a window after onCreate in which the game can already call SDKLogin while the SDK is not ready. A login started in that window probably either fails or is silently dropped. In the first case loginFail turns it into CALLBACK_LOGOUT. In the second case nothing comes back at all. The result depends on timing, which is the worst kind of gap for a login flow.

I want the activity to remember the init state and to hold back a login that arrives early. I will keep two private booleans. mSdkInitFinished becomes true once either init callback fires. mPendingLogin records that the game asked for login before that. Both init callbacks go to one private helper, onSdkInitFinished(boolean). It posts to the UI thread with runOnUiThread, because the SDK does not promise which thread it calls back on, while login is given the activity and may show UI. On that thread the helper sets the flag and, if a login is pending and the activity is not finishing, clears the pending flag and calls login. onFail also logs the code and message, which are thrown away today.

I considered retrying init when it fails, since the init call could be moved into a method and called again from SDKLogin. I am not doing it. Nothing in this class shows that calling init a second time on the same singleton is safe. A retry loop would also change behaviour well beyond the early-login window. Instead, after a failed init the held login still goes to the SDK, exactly as it would today. The SDK then reports its own error through mUserListener, and the game sees the same CALLBACK_LOGOUT it already handles. Unless a logout, onDestroy or a finishing activity drops the held login first, the only thing that changes is when login is called, never whether it is called.

The is_login check stays first in SDKLogin. A blocked game still gets its toast and nothing is queued, so a later successful init cannot slip past the block. The new check comes after it. If init has not finished, SDKLogin sets mPendingLogin, logs, and returns. Otherwise it calls login as before. I will extend the comment on SDKLogin to mention the deferral, and I will replace the comment over init, which would otherwise stay false.

Two places have to drop a held login. SDKLogout clears mPendingLogin before calling the SDK's logout. A player who asks to log in and then backs out before init completes should not be logged in afterwards. onDestroy clears it too, before its SDK call, so the order that the onPause comment describes, with the SDK ahead of super, still holds. The isFinishing check in the helper covers the case where init reports back after finish has been called but before onDestroy has run.

Repeated SDKLogin calls during the window simply set the same flag again, so only one login is sent when init finishes. If init has already finished, SDKLogin behaves exactly as it does now. A second init callback, which a well-behaved SDK should not send, would find mPendingLogin already cleared and do nothing more.

Take an example where is_login is "1" and the game calls SDKLogin before init reports back. Under the present code login is called at once, while the SDK is still initialising. Under the new code the call only sets mPendingLogin to true. When onSuccess arrives, onSdkInitFinished(true) runs on the UI thread and calls login once. If onFail(500, "net") arrives instead, the log gets "SDKInit fail code = 500 msg = net" and login is still called once. With is_login "0", both versions show the "该游戏已限制登陆了，谢谢！" toast and never queue anything.

The existing test calls main.SDKLogin() directly on the activity. Whether it reaches the SDK now depends on whether init has called back in the test environment, so the test probably needs its expectation adjusted. A test should pin down four things. A login requested before the init callback is not forwarded until that callback fires. It is forwarded exactly once after either onSuccess or onFail. SDKLogout between the request and the callback cancels it. And with is_login "0" nothing is queued.

No names that other code relies on change. SDKLogin, SDKLogout and onCreate keep their signatures, the new fields and helper are private, and the callback codes and login payload sent to the game are untouched.

@@ -38,6 +38,16 @@
 	 * run; on a fresh start it is null.
 	 */
 	private Bundle mSavedInstanceState;
+	/**
+	 * Becomes true once XYSdk.init has reported back, successfully or not. Until then a login
+	 * request from the game is only remembered in mPendingLogin.
+	 */
+	private boolean mSdkInitFinished = false;
+	/**
+	 * Set when the game asks for login before init has reported back; the login is started once
+	 * init finishes, unless a logout or onDestroy clears it first.
+	 */
+	private boolean mPendingLogin = false;
 	/**
 	 * Receives the SDK's account events: login success, login failure and logout reach the game
 	 * through sendCallback, while cancel and resume do nothing.
@@ -99,16 +109,18 @@
 		// The listener is registered before init and the SDK's onCreate are called.
 		XYSdk.getInstance().setUserListener(mUserListener);
 		Soul.getUserAgent(getApplication());
-		// Both init callbacks are empty, so onCreate carries on the same way whatever the result.
+		// Both init callbacks go to onSdkInitFinished, which starts a login the game asked for
+		// while init was still running, whatever the result.
 		XYSdk.getInstance().init(this, new MidCallback() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-
+				onSdkInitFinished(true);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-
+				LogUtil.e("SDKInit fail code = " + code + " msg = " + msg);
+				onSdkInitFinished(false);
 			}
 		});
 		XYSdk.getInstance().onCreate(this, mSavedInstanceState);
@@ -157,6 +169,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mPendingLogin = false;
 		XYSdk.getInstance().onDestroy(this);
 		LogUtil.e("SDKOnDestroy");
 		super.onDestroy();
@@ -204,16 +217,43 @@
 		Log.i("Main", "SDKLogin");
 		// An is_login value of "0" shows a long toast and returns without calling the SDK; any
 		// other value proceeds. equals is called on the field, so it must be non-null.
+		// While init has not reported back the request is only remembered and started later by
+		// onSdkInitFinished.
 		if(XyConfig.is_login.equals("0")) {
 			Toast.makeText(MainActivity.this,"该游戏已限制登陆了，谢谢！",Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!mSdkInitFinished) {
+			LogUtil.e("SDKLogin before init finished, waiting");
+			mPendingLogin = true;
+			return;
+		}
 		XYSdk.getInstance().login(MainActivity.this);
+	}
+
+	/**
+	 * Marks init as finished and starts a login requested in the meantime. After a failed init the
+	 * login still goes to the SDK, which reports through mUserListener as before.
+	 */
+	private void onSdkInitFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.e("SDKInit finished success = " + success);
+				mSdkInitFinished = true;
+				if (mPendingLogin && !isFinishing()) {
+					mPendingLogin = false;
+					XYSdk.getInstance().login(MainActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void SDKLogout() {
 		Log.i("Main", "SDKLogout");
+		// A login still waiting for init is dropped, so it cannot start after the logout.
+		mPendingLogin = false;
 		XYSdk.getInstance().logout(this);
 	}
 
